When a booking-request row cannot be built or bound, the list fails with errors that say nothing about what went wrong. A TextView missing from the shopwo_item layout surfaces later as a bare NullPointerException on setText. A null entry in the list fails the same way. A stale position produces the list's generic index error. A recycled row carrying some other tag fails with a ClassCastException. I want each of these failures to name the row position or the layout view involved, and a foreign recycled row should be replaced rather than crash the list.

The adapter's job is narrow: take one ShopMWantOrdersBean per position and copy seven string fields into seven TextViews of shopwo_item. Every way this can fail today ends in an exception that points away from the real cause. I want the messages to tie the failure back to this adapter's own data and layout.

Start with the view lookups. getView casts each findViewById result straight to TextView and stores it in the ViewHolder. If an id is missing from the inflated layout, findViewById returns null. The holder quietly keeps that null, and the crash happens a few lines further down at setText, as a NullPointerException that names no view. If an id exists but belongs to some other widget type, the cast throws a ClassCastException, again without saying which of the seven views it was. I will route all seven lookups through one small static helper. It takes the row, the id and the view's name as written in the layout. It throws an IllegalStateException that says either that shopwo_item has no view with that id, or that the view is of some other class instead of a TextView. The helper is static and does not touch mlist, so it stays safe to call during inflation.

Next is the recycled row. The else branch casts convertView.getTag() to ViewHolder with no check. If a row arrives with a null tag or a foreign tag, the adapter either throws a ClassCastException or gets a null holder and fails at the first setText. Neither failure is worth surfacing. The right response is to drop that convertView and inflate a fresh row, which the null branch already knows how to do. So before the existing null check, I clear convertView whenever its tag is not an instanceof ViewHolder. The instanceof test also covers a null tag, and after that the cast in the else branch cannot fail.

Then positions. getItem and getView both call mlist.get(position) directly. onDateChange swaps the whole list, and getItemId returns the bare position. That makes a position taken before a swap a realistic way to index past the end of a shorter list, and the resulting error is whatever message the list implementation produces. I will add a bounds check that throws IndexOutOfBoundsException, the same type as today, so code that catches it keeps working. Its message names the position and the current size. Take a list of three requests and a call getItem(5). Today that gives the list's own index message. Afterwards it reads "ShopWOAdapter: no booking request at position 5, the list holds 3". A negative position is rejected by the same check.

A null element in the list is the last case. getView reads bean.goods_name right away, so a null bean becomes another anonymous NullPointerException. For getView I will have a helper that runs the bounds check and then rejects a null bean with an IllegalStateException naming the position. I deliberately keep getItem on the bounds check alone. Today getItem returns a null element without complaint, and nothing in this task asks to change what it returns for an index that is in range.

I considered guarding onDateChange against a null list. A null list would break getCount on the next redraw. But the only caller passes the list it has just built, and failing early there would move an exception into that caller's flow, which is a different question from making row failures legible. That belongs in a separate decision, so onDateChange and getCount stay as they are. I also considered showing placeholder text for empty fields. That would need new string resources, and it concerns presentation, not error reporting.

The binding itself does not change: the seven setText calls still copy the same fields, and the existing comment about every field being set on each bind remains true. The messages use the adapter's name and the layout's view names as they already appear. I am not adding anything beyond the platform's own types.

For a second example, suppose the layout lost shopwo_tel. Today the first inflation stores null in holder.shopwo_tel, and the bind fails on setText with a null-object message. With the change, inflation stops at the lookup with "shopwo_item has no view with id shopwo_tel". If shopwo_note were an ImageView, the message would say it is an ImageView and not a TextView.

A test should cover each of these paths. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with the position and size in the message. getView on a position holding null should throw IllegalStateException naming that position. getView with a convertView whose tag is a plain String should return a newly inflated row whose tag is a ViewHolder. A valid row should still show all seven fields. The missing-view message is easiest to check by calling the lookup helper against a bare View that has no children.

@@ -46,7 +46,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mlist.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the position and the current size, instead of the list's
+	 * generic index error, so a position left over from before onDateChange is easy to recognise.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			throw new IndexOutOfBoundsException("ShopWOAdapter: no booking request at position "
+					+ position + ", the list holds " + mlist.size());
+		}
 	}
 
 	@Override
@@ -58,24 +70,29 @@
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			// A row without our holder cannot be rebound; inflate a fresh one instead of failing
+			// with a ClassCastException or a null holder.
+			convertView = null;
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.shopwo_item, null);
 
-			holder.shopwo_name = (TextView) convertView.findViewById(R.id.shopwo_name);
-			holder.shopwo_time = (TextView) convertView.findViewById(R.id.shopwo_time);
-			holder.shopwo_num = (TextView) convertView.findViewById(R.id.shopwo_num);
-			holder.shopwo_dispose = (TextView) convertView.findViewById(R.id.shopwo_dispose);
-			holder.shopwo_pesson = (TextView) convertView.findViewById(R.id.shopwo_pesson);
-			holder.shopwo_tel = (TextView) convertView.findViewById(R.id.shopwo_tel);
-			holder.shopwo_note = (TextView) convertView.findViewById(R.id.shopwo_note);
+			holder.shopwo_name = findText(convertView, R.id.shopwo_name, "shopwo_name");
+			holder.shopwo_time = findText(convertView, R.id.shopwo_time, "shopwo_time");
+			holder.shopwo_num = findText(convertView, R.id.shopwo_num, "shopwo_num");
+			holder.shopwo_dispose = findText(convertView, R.id.shopwo_dispose, "shopwo_dispose");
+			holder.shopwo_pesson = findText(convertView, R.id.shopwo_pesson, "shopwo_pesson");
+			holder.shopwo_tel = findText(convertView, R.id.shopwo_tel, "shopwo_tel");
+			holder.shopwo_note = findText(convertView, R.id.shopwo_note, "shopwo_note");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is set on each bind, so a recycled row never shows data from its previous
 		// item.
-		final ShopMWantOrdersBean bean = mlist.get(position);
+		final ShopMWantOrdersBean bean = requireBean(position);
 		holder.shopwo_name.setText(bean.goods_name);
 		holder.shopwo_time.setText(bean.booking_time);
 		holder.shopwo_num.setText(bean.goods_number);
@@ -87,6 +104,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the booking request to bind, failing with the position when the entry is missing.
+	 */
+	private ShopMWantOrdersBean requireBean(int position) {
+		checkPosition(position);
+		ShopMWantOrdersBean bean = mlist.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("ShopWOAdapter: booking request at position "
+					+ position + " is null");
+		}
+		return bean;
+	}
+
+	/**
+	 * Looks up one text view of shopwo_item, naming it when it is absent or of another type.
+	 */
+	private static TextView findText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("shopwo_item has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("shopwo_item view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	static class ViewHolder {
 		public TextView shopwo_name, shopwo_time, shopwo_num;
 		public TextView shopwo_dispose, shopwo_pesson, shopwo_tel, shopwo_note;
